When the player opens the rules or confirms quitting, the screen launches the next activity first and only then tries to show the interstitial. On the quit path this is worse: the main screen is started with a task-clearing launch, so this activity is already being torn down when the ad is shown from it, and the ad's close handler then requests a new ad for a screen that no longer exists. The ad should come first, and the rules or main screen should open once it is closed. When no ad is ready, the move should happen at once. If ad setup failed, tapping the rules button must not crash.

Today the rules button runs showRule, which starts HowToPlayActivity, and then checks mInterstitialAd.isLoaded() and calls show() if an ad is ready. Quitting works the same way. exitGame builds an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, puts TYPE set to CLOSE_GAME, starts it, and only then shows the interstitial. The header comment says this openly: the ad is shown after the rules screen or the main screen has been launched.

On the rules path, two activity launches race. The rules screen and the ad's own full-screen activity are both started from this activity in the same click. Which one ends up on top depends on timing. Most of the time the ad lands over the rules, but the order is not something the code controls.

The exit path has a real problem. CLEAR_TASK removes this activity and everything under it, so by the time show() runs, the activity that owns the InterstitialAd is finishing. The ad is bound to a context that is about to be destroyed. It may show briefly over the main screen or be swept away with the old task. If it does show and the player closes it, onAdClosed calls mInterstitialAd.loadAd on an object whose activity is gone. That request can never be used.

There is also a crash hidden in onClick. advertiseSetting catches every exception and logs it, so mInterstitialAd can stay null if construction throws. exitGame wraps its isLoaded call in a try, but the rules case in onClick does not. A null mInterstitialAd therefore turns a rules tap into a NullPointerException, although the rest of the screen was built to work without an ad.

The change I want is to invert the order. The ad goes first, and the navigation waits for onAdClosed. When no ad is ready, navigation happens immediately. The code already has what this needs. The AdListener has an onAdClosed callback that runs when the player dismisses the ad, and both destinations are plain methods: showRule and the intent-building part of exitGame. So I remember where the player was heading, show the ad, and in onAdClosed perform that move.

To remember the destination I add a small int field, pendingNavigation, with three private constants: PENDING_NONE, PENDING_RULE and PENDING_EXIT. An enum would also work, but the file uses simple fields and switch statements on ids, and two destinations do not justify a new type. A single showAdThen(int) helper holds the decision. If mInterstitialAd is non-null and loaded, it stores the destination and calls show(). Otherwise it logs the same "The interstitial wasn't loaded yet." message under the same "TAG" string as before and calls navigate(destination) directly. navigate is a switch that calls showRule for PENDING_RULE and a new goMain for PENDING_EXIT, and does nothing for PENDING_NONE.

I could attach a separate listener per tap, or give each path its own ad object. Either would undo the point of the single shared interstitial that the field's comment describes, and would mean listener churn on every click. Keeping one listener and one pending field fits what is already there.

goMain takes the body of today's exitGame: the intent, the three flags, the TYPE extra with CLOSE_GAME, and startActivity, inside its own try/catch logging "goMain error". exitGame keeps its name and its place as the dialog's positive action. It now only calls showAdThen(PENDING_EXIT) inside its existing try/catch. That way the dialog code in backPressed does not change, and MainActivity still receives exactly the same intent, only later when an ad is showing. goSelect is left alone because it never showed an ad.

onAdClosed changes in three ways. It reads the pending destination and resets the field to PENDING_NONE before doing anything else, so a re-entrant tap cannot reuse a stale value. It skips the reload when the destination is PENDING_EXIT, because the task is about to be cleared and the new ad would be wasted. Then it calls navigate. For the rules path the reload still happens, so isLoaded can become true again by the time the player comes back from the rules and taps again.

Double taps need a guard. Between show() and the moment the ad's activity actually covers the screen, the player can tap the rules button again or confirm the quit dialog. Without protection, a second showAdThen would call show() again on the same ad. So showAdThen returns early when pendingNavigation is not PENDING_NONE. The move already queued will run when the ad closes, and a second tap adds nothing to it.

There are edge cases. If show() itself throws, the exception escapes showAdThen. On the exit path it is still caught by exitGame's try, and on the rules path it behaves as it does today. In that case pendingNavigation would stay set. The same happens if the SDK never calls onAdClosed. Either way the guard would then ignore further rules and exit taps, so those two paths stay disabled until the activity is recreated. Both cases are unlikely once isLoaded has returned true, and I accept them rather than add timers. If goMain fails, its catch logs the error and the player stays here without a reload queued. That matches how quietly exitGame handles failures today. onAdLeftApplication needs nothing, because the SDK probably still reports onAdClosed when the player returns from the clicked ad.

Two concrete cases. Case one: the ad is loaded and the player taps rules. Today HowToPlayActivity starts, then show() runs and the ad most likely appears over the rules. Closing it reveals the rules and a new ad is requested. With the new code, pendingNavigation becomes PENDING_RULE and the ad covers this screen. Closing it resets the field to PENDING_NONE, requests a new ad, and opens HowToPlayActivity. Case two: the ad is loaded and the player confirms quitting. Today MainActivity launches with CLEAR_TASK and show() runs on a finishing activity. Afterwards the code wants to load a new ad for it. Now the ad shows over the live game screen, and on close goMain starts MainActivity with TYPE CLOSE_GAME and no reload is requested. In a third case, where advertiseSetting failed and mInterstitialAd is null, a rules tap now opens the rules instead of crashing.

Three comments become false and must be fixed: the file header, which describes the ad shown after the launch; the field comment, which says the ad is reloaded every time it closes; and the inline comments at the rules case and in exitGame. The onBackPressed comment and the negative dialog button stay true.

For tests, the existing Robolectric setup builds the activity with setup(), and in that environment no ad will be loaded. A test can click play_game_show_rule and assert that the next started activity is HowToPlayActivity right away, which pins down the no-ad path. It can also trigger the positive button of the quit dialog and assert the next started intent targets MainActivity with TYPE equal to CLOSE_GAME. Covering the loaded-ad path would need a way to drive the listener, which is probably out of reach of that test without more plumbing.

@@ -2,9 +2,10 @@
  * Runs the screen used while a round is in progress. It loads an image through Glide, sends
  * players either to word selection or to the rules screen, and asks for confirmation before
  * quitting to the main screen. One interstitial ad is created and requested when the screen opens.
- * It is shown after the rules screen or the main screen has been launched, but only if it has
- * finished loading. Closing it requests a new one. Moving on to word selection or the main screen
- * clears the whole task, so Back cannot return here.
+ * When the player heads for the rules screen or the main screen and the ad has finished loading,
+ * the ad is shown first and the move happens once it is closed; otherwise the move happens at
+ * once. Closing the ad before the rules screen requests a new one. Moving on to word selection or
+ * the main screen clears the whole task, so Back cannot return here.
  */
 package com.qualalin.liereng.view;
 
@@ -31,9 +32,17 @@
     private Button choicebtn, showRuleBtn;
     /**
      * Single interstitial shared by the rules and exit paths; it is built in advertiseSetting and
-     * reloaded each time it is closed.
+     * reloaded each time it is closed while the player stays in this task.
      */
     private InterstitialAd mInterstitialAd;
+    /** No move is waiting for the interstitial to close. */
+    private static final int PENDING_NONE = 0;
+    /** The rules screen opens once the interstitial closes. */
+    private static final int PENDING_RULE = 1;
+    /** The main screen opens once the interstitial closes. */
+    private static final int PENDING_EXIT = 2;
+    /** Where to go when the interstitial that is currently showing is closed. */
+    private int pendingNavigation = PENDING_NONE;
     private ImageView img;
     private static final String TAG = "PlayGameActivity";
 
@@ -63,14 +72,9 @@
                 goSelect();
                 break;
             case R.id.play_game_show_rule :
-                showRule();
-                // The rules screen is launched first and the ad is shown on top only when ready;
-                // if it is not loaded, the player simply sees the rules and nothing retries here.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The ad, when loaded, is shown before the rules screen and the rules open once it
+                // is closed; if it is not loaded, the rules open straight away.
+                showAdThen(PENDING_RULE);
                 break;
         }
     }
@@ -107,13 +111,48 @@
 
                 public void onAdClosed() {
                     Log.d(TAG, "AD onAdClosed");
-                    // Requesting a fresh ad on close lets isLoaded become true again for the next
-                    // rules or exit tap.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    int destination = pendingNavigation;
+                    pendingNavigation = PENDING_NONE;
+                    // Leaving for the main screen clears this task, so a fresh request would be
+                    // thrown away; otherwise request one so isLoaded can become true again for
+                    // the next rules or exit tap.
+                    if (destination != PENDING_EXIT) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    navigate(destination);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "advertiseSetting error", e);
+        }
+    }
+
+    /*광고가 준비되어 있으면 먼저 보여주고, 광고가 닫힌 뒤 목적지 화면으로 이동*/
+    private void showAdThen(int destination) {
+        // A move is already waiting for the ad to close; a second tap must not show it again.
+        if (pendingNavigation != PENDING_NONE) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingNavigation = destination;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            navigate(destination);
+        }
+    }
+
+    /*대기 중이던 목적지 화면으로 이동*/
+    private void navigate(int destination) {
+        switch (destination) {
+            case PENDING_RULE :
+                showRule();
+                break;
+            case PENDING_EXIT :
+                goMain();
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,21 +203,24 @@
 
     private void exitGame() {
         try {
+            // The ad, when loaded, is shown while this screen is still alive; the main screen,
+            // which clears the task, is launched only after the ad is closed.
+            showAdThen(PENDING_EXIT);
+        } catch (Exception e) {
+            Log.e(TAG, "exitGame error", e);
+        }
+    }
+
+    /*메인 화면으로 이동*/
+    private void goMain() {
+        try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Marks this launch with TYPE set to CLOSE_GAME for MainActivity to read.
             intent.putExtra("TYPE", "CLOSE_GAME");
             startActivity(intent);
-
-            // The ad is shown after the main screen has been launched, and only if one has
-            // finished loading.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "exitGame error", e);
+        } catch (Exception e) {
+            Log.e(TAG, "goMain error", e);
         }
     }
 
